A request future carries a deadline and a public `attempts` count, but it has no logic of its own for either. Callers that want to try again after a failure must read the raw uptime deadline, increment the counter themselves and pick their own wait. Nothing stops an attempt that starts after the deadline or after the future is done, and retries are not spaced out. The future should answer these questions itself: how much time is left, whether a new attempt may start, and how long to wait before the next one. The wait should grow with each attempt, be randomised and never run past the deadline.

This future wraps one request. It holds a deflated copy of the request body, a parser, an ID and a deadline, which is an uptime in milliseconds computed once in the constructor as `SystemClock.uptimeMillis() + timeoutMillis`. It also has public mutable fields `listener`, `timing`, `attempts` and `status`. Its lifecycle runs through `result`. That field holds pending work while the request is in flight, is set to the future itself by `done()`, is cleared by `tryClaim()`, and is cleared by `run()` before the owner expires the request. All of these transitions are made under `synchronized (this)`.

The gap is that the deadline and the attempt count are plain data. The file has no method that compares the deadline with the clock, and nothing increments `attempts`. A caller that retries a request after an IOException must read `deadline` and subtract the uptime itself, and it has to remember that this clock is uptime and not wall time or elapsed realtime. It must also bump `attempts` without holding the lock that guards `result`. That means it can start a new attempt just after `done()` has marked the future finished, because it cannot read `result == this` atomically with the increment. Finally, each caller picks its own delay between attempts. Without a shared backoff, a batch of requests that fail together on a network blip will all retry together.

I want the future to own these decisions, because it is the object that knows the deadline and its own done state. I plan four public methods. Two report time: one returns the milliseconds left, the other says whether the deadline has passed. One records the start of an attempt if it is allowed. The last returns the wait before the next attempt, or a sentinel when no further attempt fits. All existing fields, constructor arguments and methods stay as they are. Code that holds a `response` or `timing` reference to this future keeps compiling and behaves the same. `complete`, `done`, `run` and `tryClaim` are left untouched.

For the remaining time I use the same clock as the constructor, `SystemClock.uptimeMillis()`, and clamp at 0 with `Math.max`. A caller that passes the value on as a socket or scheduling timeout then never gets a negative number. `isExpired()` is `uptimeMillis() >= deadline`. It uses `>=` so that at the deadline millisecond itself the request already counts as expired. This matches the contract that the request expires at `deadline`, not after it.

The attempt gate is the piece that needs the lock. I read the clock first, outside the block, so no system call runs while other threads wait on the monitor. Inside `synchronized (this)` the method refuses when `result == this`, which is the marker `done()` sets, and when `now >= deadline`. Otherwise it increments `attempts` and stores the start uptime in a new public long field, `attemptStart`. That field is 0 until the first attempt begins, which I state in its comment. With the check and the increment under the same monitor as `done()`, an attempt is either counted before completion or refused after it. It can never slip in between.

I considered whether the gate should refuse when `result == null`, the state `tryClaim()` and `run()` leave behind. I decided against it. A null result means the pending work was taken by someone, not that the request is finished, and the claimer may be exactly the code that wants to send again. `run()` clears the result just before `owner.expire(this, null)`. Expiry is keyed to the same deadline, so after `run()` the deadline check refuses the attempt anyway, except in the rare case that the expiry runnable fires early. That case is no worse than today.

For the delay I use exponential backoff with jitter, with two private constants: 500 ms for the first retry and a cap of 16000 ms. The state is read under the lock: if the future is done the answer is -1, otherwise it takes a copy of `attempts`. Then it works out the remaining time. If no time is left, it returns -1. If no attempt has started yet, it returns 0, because the first send should not wait. Otherwise the base delay is `INITIAL_RETRY_DELAY_MILLIS << min(attempts - 1, 30)`, capped at the maximum. The shift is clamped so that an `attempts` value pushed very high by outside code cannot shift into nonsense. The left operand is a long, and 500 shifted by 30 is about 5.4e11, which still fits. A random amount from 0 to half the base is then taken off with `ThreadLocalRandom.current().nextLong(base / 2 + 1)`. The `+ 1` makes the upper bound inclusive and keeps the bound positive. The result is returned only if it is strictly less than the remaining time, otherwise -1.

I picked -1 as the sentinel rather than an exception or an OptionalLong. The file already works with plain primitives and public fields, and -1 cannot be a real delay because delays are never negative. I also picked "take off up to half" jitter over full jitter. Full jitter can yield 0 ms, which would hammer a failing endpoint straight after a failure. Half jitter keeps a floor of half the base while still spreading retries that started together.

Here is one example. A request is created at uptime 1000 with a 30000 ms timeout, so its deadline is 31000. After two attempts, at uptime 5000, the method computes shift 1, base 1000 and a jitter of 0 to 500. It returns a delay between 500 and 1000 ms, well under the 26000 ms left. Today the same caller has only `deadline == 31000` and `attempts == 2` and must work all of this out itself. Now take seven attempts at uptime 20000. The base is 500 << 6 = 32000, capped to 16000, so the delay lies between 8000 and 16000 while 11000 ms remain. Any delay below 11000 comes back as is. Anything from 11000 up comes back as -1, since the next attempt would start after the deadline, and the caller should let the request expire instead of sending it. At uptime 31000 or later, `beginAttempt()` returns false, `isExpired()` is true and `remainingMillis()` is 0.

Thread safety beyond the lock is modest by design. `attempts` stays a public non-volatile int because other code may rely on it as a field. The new methods read and write it only under the monitor, so writes through `beginAttempt()` are visible to `retryDelayMillis()`. Code that still writes the field directly keeps today's guarantees, no more and no fewer. The deadline is final, so the time methods need no locking.

The only import needed is `java.util.concurrent.ThreadLocalRandom`, placed next to the existing `TimeUnit` import. `Math` is in java.lang. The `attempts` field gets a new comment saying the new gate increments it. The constructor comment about uptime stopping during deep sleep still holds and now applies to the new methods as well. The time methods use the same clock, so a device that sleeps through the timeout still has time left on waking, just as the expiry already behaves.

A test should pin down several things. `beginAttempt()` returns true and increments `attempts` before the deadline. It returns false and leaves `attempts` alone once the uptime reaches the deadline or once `done()` has run. `retryDelayMillis()` returns 0 before any attempt. With a controlled uptime, the delay after the nth attempt lies between half the base and the full capped base. The method returns -1 when that delay would reach the deadline, and returns -1 after completion. `remainingMillis()` should never be negative. A Robolectric-style clock makes these deterministic, and the jitter bounds can be checked over many calls.

@@ -6,6 +6,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import app.transport.Transport;
@@ -13,6 +14,12 @@
 import ua.CancelableTask;
 
 public final class ExpiringFuture extends ListenableFutureTask {
+
+  /** Delay in milliseconds before the second attempt; each later attempt doubles it. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+  /** Upper bound in milliseconds on the delay between two attempts, before jitter. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 16000;
 
   /** Parser supplied with the request. */
   public final Parser checker;
@@ -30,7 +37,11 @@
 
   public Timing timing;
 
+  /** Number of attempts started so far, counted by {@link #beginAttempt()}. */
   public int attempts;
+
+  /** Uptime in milliseconds at which the latest attempt started, or 0 before the first. */
+  public long attemptStart;
 
   public int status;
 
@@ -103,6 +114,24 @@
   }
 
   /**
+   * Returns the time left until the request expires, measured in uptime like {@link #deadline}.
+   *
+   * @return the number of milliseconds until the deadline, or 0 once it has passed
+   */
+  public final long remainingMillis() {
+    return Math.max(0, deadline - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Returns whether the deadline has been reached.
+   *
+   * @return whether the current uptime is at or past the deadline
+   */
+  public final boolean isExpired() {
+    return SystemClock.uptimeMillis() >= deadline;
+  }
+
+  /**
    * Attempts to claim the result exclusively.
    *
    * @return whether the claim succeeded
@@ -115,6 +144,26 @@
         return true;
       }
       return false;
+    }
+  }
+
+  /**
+   * Records the start of an attempt to send the request.
+   *
+   * @return whether the attempt may go ahead, which is false once the future is done or the
+   *     deadline has been reached
+   */
+  public final boolean beginAttempt() {
+    final long now = SystemClock.uptimeMillis();
+    // Checked under the same lock as done, so an attempt is either counted before completion or
+    // refused after it.
+    synchronized (this) {
+      if (result == this || now >= deadline) {
+        return false;
+      }
+      attempts++;
+      attemptStart = now;
+      return true;
     }
   }
 
@@ -159,6 +208,37 @@
     set(value);
   }
 
+  /**
+   * Returns how long to wait before the next attempt. The first attempt may start at once. After
+   * that the delay doubles with each attempt, from {@link #INITIAL_RETRY_DELAY_MILLIS} up to
+   * {@link #MAX_RETRY_DELAY_MILLIS}, and a random part of up to half of it is taken off so that
+   * requests that failed together do not retry together.
+   *
+   * @return the delay in milliseconds, or -1 if the future is done or the next attempt could not
+   *     start before the deadline
+   */
+  public final long retryDelayMillis() {
+    final int started;
+    synchronized (this) {
+      if (result == this) {
+        return -1;
+      }
+      started = attempts;
+    }
+    final long remaining = deadline - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      return -1;
+    }
+    if (started <= 0) {
+      return 0;
+    }
+    // The shift is clamped so that a large attempt count cannot overflow the base delay.
+    final int shift = Math.min(started - 1, 30);
+    final long base = Math.min(MAX_RETRY_DELAY_MILLIS, INITIAL_RETRY_DELAY_MILLIS << shift);
+    final long delay = base - ThreadLocalRandom.current().nextLong(base / 2 + 1);
+    return delay < remaining ? delay : -1;
+  }
+
   @Override
   public final String toString() {
     final Locale locale = Locale.ROOT;
